The search tests' picker helper can only run all three pickers, area then district then type, in one go. There is no way to change just the type, or just the first picker, and a shorter list of picks crashes with an index error. A pick that the picker does not list fails later and obscurely, when a row is built at index -1. I want to be able to leave any picker untouched and run only the ones I name. An unlisted pick should fail at once, naming the picker and what it does list. Both behaviours should be pinned by tests.

The pick helper takes a controller and a varargs list of labels. It loops over requests 0 to 2 and, for each one, presses the matching button: areaBtn, districtBtn or typeBtn. It reads the started intent, checks its request extra and builds the picker. It then looks up picks[request] among the picker's labels, taps that row's label, checks that the picker finishes, and pauses and resumes MainPage. The loop bound is the literal 3, so every call opens all three pickers. Its own comment admits that fewer than three entries end in ArrayIndexOutOfBoundsException.

That makes a whole class of scenarios impossible to write. Suppose a test wants to start from Kowloon, Mong Kok and guest house, then widen only the type back to All. With the current helper it would have to reopen the area and district pickers and pick the same values again. That does not prove that the other two choices survive a change to the type alone. A call such as pick(controller, null, null, "All") does not work either. On request 0, indexOf(null) gives -1, and building row -1 fails, probably with an exception from the adapter rather than anything readable. A call such as pick(controller, "Kowloon") gets through the area picker, opens the district picker, and then throws on picks[1].

The second weakness sits in the same loop. A label the picker doesn't list is only noticed when row(list(area), -1) runs. The comment says building that row fails, but the failure says nothing about which picker was open or what it offered. The labels helper already gives me the full list of entries, so I can report them at no extra cost.

The option I want is that an absent entry, or a null one, leaves its picker unopened. I considered separate helpers per picker, or a helper taking a request number and one label. But the varargs shape already maps position to request, and callers already write pick(controller, "All", "All", "All"). Keeping that shape and letting null mean "skip" covers every combination without a new name. The three-argument calls in the two existing tests behave exactly as before. The loop bound becomes the smaller of buttons.length and picks.length. Any entries beyond three are ignored, as they are today. A null entry continues to the next request before the button is pressed, so no intent is started and getNextStartedActivity is not called for that picker.

Skipping has to leave the intent queue balanced, because the search helper reads the next started activity and expects request 100. Every picker that is opened still has its intent consumed by getNextStartedActivity inside pick. Every picker that is skipped starts nothing. So a search after a partial pick still reads its own intent. The pause and resume after each opened picker stays as it is. A skipped picker gets no pause and resume, which matches there being no return from a picker to mirror.

For the unlisted label, I read the entries into a local list first, take indexOf on it, and assert that the position is at least 0. The assertion message carries the request number, the wanted label and the list. For pick(controller, "Atlantis") the area picker opens, "Atlantis" is not among its entries, and the assertion fails with a message starting "picker 0 lists no Atlantis: [". The message then lists the picker's entries, which include Kowloon, since the existing test picks Kowloon from that same picker. Today the same call would get past the -1 index only to fail in getView. The comment that described that failure needs rewriting. So does the comment saying button texts are checked only after all three picks, because there may now be fewer.

The Javadoc on pick has to state the new contract. Up to three entries are taken in request order, and null or missing entries leave their pickers unopened. I give one example call so a reader sees how to change the type alone. The comment about ArrayIndexOutOfBoundsException becomes false and goes.

One new test exercises the option on data the file already relies on. After pick(controller, "Kowloon", "Mong Kok", "Guest house"), the existing test shows that a search returns only Mong Kok Lodge. Widening the type spinner to all types gives Harbour Inn and Mong Kok Lodge in that order. In the new test, pick(controller, null, null, "All") opens only the type picker. The area and district buttons should then still read Kowloon and Mong Kok, and the type button should read All. A fresh search should list Harbour Inn and Mong Kok Lodge, probably in the same order as the spinner requery gave. Picking "Guest house" again through the type picker alone should narrow the search back to Mong Kok Lodge. That pins both directions of the change and shows that the area and district choices survive.

A second test pins the failure path, since a helper that fails in an unhelpful way is itself a weak spot. It calls pick with the single entry "Atlantis". That also covers the shorter-list case, because only the area picker opens and nothing reads picks[1]. The test catches the AssertionError, checks that the message starts with the picker and label and mentions Kowloon, and returns. If no error comes it calls fail. That needs a static import of Assert.fail alongside the existing assertEquals and assertTrue imports. I use try and catch rather than assertThrows because the file imports nothing beyond the basic assertions, and I don't want to depend on which JUnit 4 release is on the classpath.

Edge cases: an empty picks array now opens nothing and returns, where before it threw on picks[0] after opening the area picker. All three entries null behaves the same way. A picker built and then failed in the new test is left unfinished. That matters no more than in any other failing-path test, since each test builds its own MainPage.

Nothing outside pick and the two new tests changes. The labels and row helpers, the first of which another test class also calls for result names and distances, keep their signatures and behaviour. The search helper and its request-100 check are untouched. The three-entry calls keep opening the same pickers in the same order with the same checks, so the assertions in pickersSetTheSearchAndTheTypeFilterRequeries and allInEachPickerIsNoFilter keep their meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,25 +135,36 @@
         assertTrue(none.isFinishing());
     }
 
-    /** Opens the area, district and type pickers (requests 0, 1, 2) in turn and taps these entries. */
+    /**
+     * Opens the area, district and type pickers (requests 0, 1, 2) in turn and taps these entries.
+     * A null entry leaves its picker unopened, as do the entries missing from a shorter list, so
+     * pick(controller, null, null, "All") changes the type alone.
+     */
     static void pick(ActivityController<MainPage> controller, String... picks) {
-        // picks needs three entries, one for each request; with fewer, the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Entries map to requests by position; any beyond the third are ignored.
         MainPage page = controller.get();
         int[] buttons = {R.id.areaBtn, R.id.districtBtn, R.id.typeBtn};
-        for (int request = 0; request < 3; request++) {
+        for (int request = 0; request < Math.min(buttons.length, picks.length); request++) {
+            if (picks[request] == null) {
+                // The button is not pressed, so no intent is started and this picker's choice
+                // stays as it was.
+                continue;
+            }
             page.findViewById(buttons[request]).performClick();
             Intent picker = shadowOf(page).getNextStartedActivity();
             // The default of -1 makes a missing extra fail even for request 0.
             assertEquals(request, picker.getIntExtra("request", -1));
             SearchArea area = Robolectric.buildActivity(SearchArea.class, picker).setup().get();
-            // A label the picker doesn't list gives an index of -1, and building that row fails.
-            int position = labels(list(area), R.id.listLabel).indexOf(picks[request]);
+            // A label the picker doesn't list fails here, naming the picker and what it does list,
+            // rather than later when a row is built at index -1.
+            List<String> entries = labels(list(area), R.id.listLabel);
+            int position = entries.indexOf(picks[request]);
+            assertTrue("picker " + request + " lists no " + picks[request] + ": " + entries, position >= 0);
             row(list(area), position).findViewById(R.id.listLabel).performClick();
             // Tapping an entry's label finishes the picker.
             assertTrue(area.isFinishing());
             // Pausing and resuming MainPage mirrors the return from the picker before the next
-            // button is pressed; the button texts are checked only after all three picks.
+            // button is pressed; the button texts are checked only after the last pick.
             controller.pause().resume();
         }
     }
@@ -184,6 +196,24 @@
     }
 
     @Test
+    public void repickingTheTypeAloneKeepsTheAreaAndDistrict() throws Exception {
+        filled();
+        ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+        MainPage page = controller.get();
+        HomeFragment home = page.pagerAdapter.homeFragment;
+        pick(controller, "Kowloon", "Mong Kok", "Guest house");
+        // Only the type picker opens, so the area and district keep their earlier picks.
+        pick(controller, null, null, "All");
+        assertEquals(List.of("Kowloon", "Mong Kok", "All"), List.of(home.areaButton.getText().toString(),
+                home.districtButton.getText().toString(), home.typeButton.getText().toString()));
+        // Kowloon and Mong Kok with every type leave the two hotels in that district.
+        assertEquals(List.of("Harbour Inn", "Mong Kok Lodge"), labels(list(search(page, "", "")), R.id.listLabelName));
+        // Picking the type back through its picker alone narrows the search to the guest house.
+        pick(controller, null, null, "Guest house");
+        assertEquals(List.of("Mong Kok Lodge"), labels(list(search(page, "", "")), R.id.listLabelName));
+    }
+
+    @Test
     public void allInEachPickerIsNoFilter() throws Exception {
         filled();
         ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
@@ -194,6 +224,21 @@
         // With every picker on All, the search applies no filter and returns all three filled
         // hotels.
         assertEquals(3, list(search(controller.get(), "", "")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickThePickerDoesNotListFailsNamingIt() throws Exception {
+        filled();
+        ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+        // A single entry opens only the area picker, which lists no such area.
+        try {
+            pick(controller, "Atlantis");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("picker 0 lists no Atlantis: ["));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Kowloon"));
+            return;
+        }
+        fail("pick accepted an area the picker does not list");
     }
 
     @Test
